An expanded outline stacks every child directly under the previous one with no space at all, and the first child sits flush against the bottom of the root. With multi-line labels or nested trees the rows run together and are hard to tell apart. There is no way to loosen this short of subclassing and redoing the layout. I'd like each tree to accept a vertical gap, in pixels, that goes above each child when it is expanded. By default there should be no gap, so existing layouts do not change. Changing the gap should update the display straight away, and negative values should be refused.

Today calculateLayout places the root at the top. When the tree is expanded, it walks the children from childrenOffset up. Each child gets a Rectangle whose top is myBounds.height, and myBounds is then unioned with that rectangle. So every child starts exactly where the running height ends. Nothing in the calculation leaves a gap, and the only inputs are the root's bounds and each child's preferred size. Since getPreferredSize and doLayout both go through calculateLayout, any spacing has to go into that one loop. Putting it there keeps the reported size and the real layout in step, which the Javadoc on calculateLayout promises.

The smallest faithful change is to add a per-tree pixel count, childSpacing, to the y coordinate of each child's rectangle: myBounds.height + childSpacing. The union with myBounds then takes in the gap as well. The next child's top therefore lands spacing pixels below the bottom of the previous child, and the overall preferred height grows by spacing times the number of children. The first child gets the gap too, which separates it from the root. The code treats the root-to-first-child step the same way as the child-to-child step, so one number for both is the natural reading. Splitting it into two settings would double the surface for little gain.

I considered putting the gap inside OutlineTreeChild as padding, since that class already handles indenting. But OutlineTreeChild sizes one child and its label. It does not know whether it is the first child or how its siblings are stacked. Also, the tree owning the setting means one call on the tree adjusts all its rows, including ones added later through addImpl. Padding on a child would need setting on each wrapper. So the setting lives on OutlineTree as a package-visible field beside isExpanded and button, with a public getter and setter, in the same style as isExpanded () and setExpanded.

The setter mirrors setExpanded. It does nothing if the value is unchanged. Otherwise it stores the value and fixes the layout. If the tree is expanded, the children are on screen and the tree's size changes, so it calls invalidateAndRepaintTree, as actionPerformed does. That walks up to the nearest Window or ScrollPane so a scroll pane's viewport picks up the new height. When the tree is collapsed, calculateLayout never reaches the child loop, so the spacing has no effect on size. A plain invalidate is enough, so a later expansion recomputes with the new value. Negative values would make children overlap the root or each other, so the setter throws IllegalArgumentException. That follows addImpl's habit of refusing a bad index with the same exception type and a message naming the limit.

Defaults matter for callers. With childSpacing at 0, the y coordinate is myBounds.height + 0, which is exactly today's value, so every layout is unchanged. The test that expects a preferred height of 10 plus the first child's height still holds. ObjectOutline, which only adds children and toggles expansion, gets the same pictures as before.

Take a root 20 high with two children 15 high each. Today the first child goes at y = 20 and the second at y = 35, and the preferred height is 50. With a spacing of 4, the first child goes at y = 24. The union brings myBounds.height to 39, so the second goes at y = 43 and the preferred height is 58. With the tree collapsed, the height is 20 either way, because the loop is skipped and the spacing is never read.

Nested trees each carry their own spacing. A child OutlineTree's preferred size includes its own gaps, and the parent simply stacks that size with the parent's gap above it. No propagation is needed. A caller who wants uniform spacing throughout sets it on each tree, which fits how ObjectOutline builds children one at a time. An inherited default would mean reaching into parents during addImpl, and I'd rather not couple that in.

The comment inside the loop gives a worked example of y positions, and it would become incomplete. I'll extend it to show both the zero-spacing case and a spacing-of-4 case, using the numbers above. The class Javadoc describes the component structure, so a sentence there saying children can be spaced apart keeps the overview honest. The field gets a short Javadoc saying what the gap covers and that zero stacks children flush.

Hidden children are a small edge case. When the tree is collapsed, doLayout still walks the children to hide and disable them, but that branch sets no bounds, so spacing is irrelevant there. When a child is added while collapsed, it starts hidden. The next expanded layout then places it with the gap like any other child. isLastChild and the child accessors work on component indices, not positions, so they are unaffected.

A test should pin down four things. The default spacing is 0, and getPreferredSize is unchanged from today. Setting a spacing of 4 on an expanded tree with a root of known height and one child raises the preferred height by 4, and after doLayout the child's y equals the root height plus 4. The same setting on a collapsed tree leaves the preferred height at the root's height. Finally, setChildSpacing with a negative value throws IllegalArgumentException and leaves getChildSpacing at its previous value.

@@ -16,7 +16,8 @@
 
 /**
  * Component 0 is the root, which is never wrapped. Every later component is an OutlineTreeChild
- * wrapping one child and its optional label.
+ * wrapping one child and its optional label. When expanded, children are stacked below the root,
+ * optionally separated by a fixed vertical gap (see setChildSpacing).
  */
 public class OutlineTree								// View part of model-view-component GUI tree.
 		extends Panel									// Lays out root-component + expander + children.
@@ -25,6 +26,12 @@
 	boolean isExpanded = false;							// True if it's been expanded; false if not.
 	ExpanderButton button = null;						// Expander button we create as needed.
 	MouseListener doubleClickListener = null;			// Listener to trigger expander.
+
+	/**
+	 * Vertical gap, in pixels, left above each child when expanded: between the root and the first
+	 * child, and between one child and the next. Zero, the default, stacks them flush.
+	 */
+	int childSpacing = 0;								// Pixels of space above each child.
 
 	/**
 	 * The root occupies index 0, so child n is at component index n + 1.
@@ -129,10 +136,11 @@
 																				// Lay out, in turn, each of our children.
 					Component child = getComponent (whichChild);
 					Dimension childDims = child.getPreferredSize ();
-					// Each child's top is the running height. E.g. a root 20 high places the first
-					// child, 15 high, at y = 20, and the next at y = 35. The x offset is 0 because
-					// OutlineTreeChild does the indenting.
-					childBounds = new Rectangle (0, myBounds.height, childDims.width, childDims.height);
+					// Each child's top is the running height plus childSpacing. E.g. with no spacing,
+					// a root 20 high places the first child, 15 high, at y = 20, and the next at
+					// y = 35; with a spacing of 4 they go at y = 24 and y = 43. The x offset is 0
+					// because OutlineTreeChild does the indenting.
+					childBounds = new Rectangle (0, myBounds.height + childSpacing, childDims.width, childDims.height);
 																				// Stack children below us.
 					if (doLayout) {
 						child.setBounds (childBounds);					// Set real layout.
@@ -183,6 +191,11 @@
 		return getComponentCount () - childrenOffset;
 	}
 
+	// How much vertical space, in pixels, goes above each child when expanded?
+	public int getChildSpacing () {
+		return childSpacing;
+	}
+
 	// What's our minimum size?  Our preferred size.
 	public Dimension getMinimumSize () {
 		return getPreferredSize ();
@@ -254,6 +267,23 @@
 		}
 	}
 
+	// Set the vertical space, in pixels, above each child when expanded.
+	public void setChildSpacing (int desiredChildSpacing) {
+		// Negative spacing would overlap children, so it is refused. Setting the same value again
+		// does nothing.
+		if (desiredChildSpacing < 0) {						// Bad spacing.
+			throw new IllegalArgumentException ("OutlineTree child spacing must be >= 0, not " + desiredChildSpacing);
+		}
+		if (desiredChildSpacing != childSpacing) {			// Set really changed?
+			childSpacing = desiredChildSpacing;					// Save new spacing.
+			if (isExpanded) {									// Children showing, so our size changes.
+				invalidateAndRepaintTree ();						// Fix up local and tree layout, etc.
+			} else {											// Collapsed: size unaffected until expanded.
+				invalidate ();										// Just trash any current layout.
+			}
+		}
+	} // end of setChildSpacing method.
+
 	// Tell us whether or not we've been expanded.
 	public void setExpanded (boolean desiredIsExpanded) {
 		// Setting the same state again does nothing. The flag is set before the expander check
